Redrawing a bitmap sticker costs more than it needs to. Every frame, each sticker saves the canvas, concatenates its placement, draws through a source and destination rectangle that are the same, and restores the canvas. It does this even when the sticker has been dragged entirely outside the visible area, so nothing would appear. With several large signature stickers this work happens on every invalidate. Stickers that cannot show should cost almost nothing, and visible ones should take the cheapest equivalent drawing route. The exported image must come out pixel for pixel the same as today.

At present `draw` calls `canvas.save()`, concatenates `getMatrix()`, draws the bitmap with `drawBitmap(bitmap, realBounds, realBounds, null)` and calls `canvas.restore()`. This runs on every frame for every sticker. It does this without first checking whether the placed bitmap can reach the clip at all. The save/restore pair exists only so the sticker's transform does not leak into later drawing. The rectangle-to-rectangle overload maps `realBounds` onto itself, which is an identity step that still has to be worked out on each call.

Android offers a direct equivalent, `Canvas.drawBitmap(Bitmap, Matrix, Paint)`. It draws the bitmap through a matrix without touching the canvas's own transform. Since `realBounds` always spans the whole bitmap and serves as both source and destination, concat plus the rect overload renders exactly what the matrix overload renders. The paint stays null in both cases, so there is still no filtering. With the matrix overload the save, concat and restore become unnecessary. The reason for them, a transform leaking into later drawing, also goes away, because the canvas matrix is never changed.

The bigger saving is culling. A sticker dragged off screen still pays the full cost today. I want to map the sticker's local bounds through its placement matrix and ask `canvas.quickReject` whether the result lies wholly outside the current clip. If it does, `draw` returns before any bitmap work. The check is safe because we never concatenate the sticker matrix, so the mapped rectangle is already in the canvas's current coordinate space. `quickReject` applies the canvas's existing transform to it, just as the real draw would. I use `Canvas.EdgeType.AA`, the conservative edge type, so an antialiased edge pixel that might just reach the clip is never wrongly skipped.

Take a 200×100 signature translated to (-500, 0). Its mapped bounds are left -500, top 0, right -300, bottom 100. That is entirely left of any clip starting at x = 0, so `quickReject` returns true and nothing more runs. Under the present lines the same sticker still does a save, a concat, a bitmap draw that produces no pixels, and a restore. A visible sticker at (10, 10) maps to 10, 10, 210, 110. It is not rejected and goes straight to one matrix draw.

Under rotation `mapRect` returns the axis-aligned box around the rotated bitmap. That box is never smaller than what is actually drawn, so culling can keep a sticker that turns out invisible but never drops one that shows. That trade is fine here.

To keep the check from allocating on every frame, I keep one `RectF` field for the mapped bounds. I refill it from `realBounds` with `RectF.set(Rect)` and map it in place with `mapRect`. `getMatrix()` probably returns the sticker's own matrix rather than a copy, but I still call it only once per `draw` and hold it in a local, so the method stays cheap even if that turns out not to be so. This also keeps `realBounds` in real use as the local bounds of the bitmap, and the constructor line that builds it stays. A null bitmap therefore still throws in the constructor through `getWidth`, as the comment there says.

One behaviour shifts at the edges, and I note it rather than hide it. After `release` the bitmap is null, and today `draw` on such a sticker throws as soon as it reaches `drawBitmap`. With culling, a released sticker that happens to lie off the clip returns before reaching the bitmap and so does not throw. A released sticker on screen still throws at the same call. Drawing a released sticker is already misuse, and I do not add a guard for it.

`drawSticker` is the other place that renders the sticker, and the same simplification applies. It concatenates the scaled matrix and draws through `realBounds` as both source and destination. The matrix overload gives the same pixels with no save/restore. It also builds an empty `Canvas` up front and calls `drawColor(Color.TRANSPARENT)` on it before any bitmap is attached. That call draws into nothing, and a freshly created ARGB_8888 bitmap already starts fully transparent anyway. Constructing the canvas directly on `result` after it is created removes both the dead call and the later `setBitmap`. With `drawColor` gone, the `Color` import is no longer used and goes too.

The scaling in `drawSticker` copies the nine matrix values into a new array, multiplies the first two rows by `dx` and `dy`, and writes them back. That is exactly `matrix.postScale(dx, dy)`. Post-multiplying by diag(dx, dy, 1) scales row 0 by `dx`, row 1 by `dy`, and leaves the perspective row alone, the same six multiplications the array code does. The existing example keeps its values: scale 1 and translate 10 with `dx` 2 become scale 2 and translate 20. For a 200-wide bitmap the mapped right edge is 2·200 + 20 = 420, so `result` is still 420 pixels wide, as today. I keep the Chinese comment describing the scaling and update the English comment so it describes the post-scale rather than scaling rows of an array.

Nothing a caller relies on changes. `PathSticker(Bitmap)` keeps its signature. `drawSticker(context, dx, dy)` still returns the path of a saved image of the same size and content. A check that decodes the file written by `drawSticker(act, 2, 2)` sees the same bitmap it sees today. `getWidth`, `getHeight`, `getBitmap` and the no-op setters are untouched.

A test should pin down three things. First, a sticker placed fully outside the canvas clip draws nothing and leaves the target bitmap transparent. Second, a sticker partly inside the clip still draws its visible part; for example, translated to (-50, 0) with the left 50 columns cut off, the remaining pixels still match the source. Third, a rotated sticker whose corner barely enters the clip is not culled. For the export, decoding the result of `drawSticker` with scale factors such as 2 and 2 should give the same dimensions and pixel colours as the present code, including a fractional far edge that the ceil still rounds up.

I keep the culling inside `draw` rather than leaving it to the view that owns the stickers. The view would have to know how each sticker kind is drawn. This class already owns both the bitmap and the local bounds, so the check costs one rect refill, one `mapRect` and one `quickReject`, with nothing allocated.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -25,6 +24,10 @@
     Bitmap bitmap;
 
     private Rect realBounds;
+
+    // Reused every frame to hold realBounds mapped through the sticker matrix, so the
+    // off-clip check in draw allocates nothing.
+    private final RectF drawBounds = new RectF();
 
     public PathSticker(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -56,12 +59,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
-        // Save and restore keep the sticker's transform from leaking into later drawing on the
-        // shared canvas.
-        canvas.concat(getMatrix());
-        canvas.drawBitmap(bitmap, realBounds, realBounds, null);
-        canvas.restore();
+        final Matrix matrix = getMatrix();
+        // Skip stickers whose placed bounds lie wholly outside the clip, such as ones dragged off
+        // screen. The mapped box encloses the bitmap even when rotated, so nothing visible is lost.
+        drawBounds.set(realBounds);
+        matrix.mapRect(drawBounds);
+        if (canvas.quickReject(drawBounds, Canvas.EdgeType.AA)) {
+            return;
+        }
+        // Drawing through the matrix directly leaves the canvas transform untouched, so no save,
+        // concat and restore are needed to keep it from leaking into later drawing.
+        canvas.drawBitmap(bitmap, matrix, null);
     }
 
     @Override
@@ -85,22 +93,11 @@
 
     public String drawSticker(Context context, float dx, float dy ) {
 
-        final  Canvas canvas = new Canvas();
-        canvas.drawColor(Color.TRANSPARENT);
-
         final  Matrix matrix = new Matrix(getMatrix());
         // 按给定系数缩放矩阵的X/Y分量
-        float[] mat = new float[9];
-        matrix.getValues(mat);
-        // Scaling the first two rows equals post-scaling the whole placement, e.g. scale 1 and
-        // translate 10 with dx 2 become scale 2 and translate 20.
-        mat[Matrix.MSCALE_X] *= dx;
-        mat[Matrix.MSKEW_X]  *= dx;
-        mat[Matrix.MTRANS_X]  *= dx;
-        mat[Matrix.MSCALE_Y] *= dy;
-        mat[Matrix.MSKEW_Y]  *= dy;
-        mat[Matrix.MTRANS_Y]  *= dy;
-        matrix.setValues(mat);
+        // Post-scaling multiplies the first two rows by dx and dy, e.g. scale 1 and translate 10
+        // with dx 2 become scale 2 and translate 20, without copying the values out and back.
+        matrix.postScale(dx, dy);
 
         // The canvas draws into a bitmap that reaches from the origin to the far corner of the
         // placed sticker, so its scale and position are kept. The sticker's own matrix is left as
@@ -109,12 +106,9 @@
         matrix.mapRect(bounds);
         // Ceil keeps a fractional far edge from being cut off.
         final Bitmap result = Bitmap.createBitmap((int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom), Bitmap.Config.ARGB_8888);
-        canvas.setBitmap(result);
-
-        canvas.save();
-        canvas.concat(matrix);
-        canvas.drawBitmap(bitmap, realBounds, realBounds, null);
-        canvas.restore();
+        // A new ARGB_8888 bitmap starts fully transparent, so it needs no clearing before the draw.
+        final  Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, matrix, null);
 
         //保存图片到图库
         File file = StickerUtils.saveImageToGallery(context, result);
